The hint above the list on the timer-add screen can only ever say choose_scene or choose_device, picked from the model's sceneMode flag. A screen that reuses this layout for a different step has no way to show its own wording without fighting the binding, which overwrites the hint on every rebind. The binding should let the hosting screen supply its own hint, either as text or as a string resource, and return to the scene/device default when cleared. The Next button and the sceneMode behaviour must stay exactly as they are.

Today executeBindings has one source for the hint. It reads the current model's sceneMode, treats a null model or a null sceneMode as false, and passes getString(choose_scene) or getString(choose_device) to TextBindingAdapter.setText. Every rebind goes through that path, whether it comes from invalidateAll, setModel or onFieldChange. A screen that wants other wording above the list can set hintText's text directly, but the next sceneMode change or model swap overwrites it. The only input that reaches the hint is the model's flag.

I want the binding to own an optional override and to apply it on every rebind, so it survives rebinds. The hosting screen gets two forms. One takes a plain String, for text built at runtime. The other takes a string resource id. The binding resolves that id inside executeBindings with the same hintText.getResources().getString call the default already uses, so after a configuration change the next rebind picks up the current locale. A null String or a resource id of 0 means "no override", and the hint falls back to the sceneMode default.

The two forms could both be set at once, so I keep them exclusive. Setting the text clears the resource, and setting the resource clears the text. Precedence in executeBindings is still explicit: text first, then the resource, then the scene/device choice. Exclusive setters mean the precedence never matters, but having it in the code keeps the outcome deterministic. Both setters are overloads of one name. A call with a null literal resolves to the String overload, which is the natural way to clear.

I also thought about exposing the override as a second data binding variable through setVariable. setVariable only knows variable id 1 for the model today. Adding another id would mean agreeing on a new generated id with the rest of the program, and I can't confirm that from here. Layout expressions don't need this option. The hosting code does, so plain public setters on the binding are enough. setVariable stays as it is and still returns false for anything but id 1.

The dirty-flag scheme is one bit, and any change leads to a full rebind. I keep that. Each setter stores the override, sets mDirtyFlags to 0x1 inside the same synchronized block that guards the flags everywhere else, and then calls requestRebind, as invalidateAll does. A separate bit just for the hint would let a rebind skip the Next listener. That saves nothing here, because setOnClickListener is cheap, and it would add a second pattern the rest of the class doesn't use.

executeBindings already clears mDirtyFlags under synchronized (this). I read both override fields inside that same block. The values used for this pass are then the ones that matched the flag being cleared. A setter that runs right after sets the bit again and schedules another pass, so no update is lost. The getter for the text override takes the same lock.

sceneMode must still be registered even while an override is shown. updateRegistration(1, sceneMode) stays before the hint choice and runs on every pass. When the override is later cleared, the hint then reflects the current flag rather than a stale one. A sceneMode flip while an override is active still triggers a rebind, and that rebind shows the override again. This wastes a little work but is correct.

Some concrete cases. With sceneMode true and no override, the present code and the new code both show choose_scene. With sceneMode true and the text override set to "Pick a room", the present code has no such input and would show choose_scene. The new code shows "Pick a room". If sceneMode then flips to false, the hint stays "Pick a room". After setHintOverride(null) the next pass shows choose_device. With a null model and a resource override, the hint shows that resource's string and the Next button's listener is still removed, because the listener line is untouched.

An empty String is a real override and shows an empty hint. Only null means "use the default". That lets a screen blank the hint on purpose without hiding the view, and the rule stays easy to state. A resource id of 0 is never a valid resource, so using it as "none" is safe.

The comments need updating. The header comment and the class javadoc say the hint comes from sceneMode alone, and that becomes false. The comment above the scenes calculation says a null model or sceneMode makes the hint fall back to choose_device. That still holds only when no override is set, so I reword it. The new fields and setters get short comments in the file's existing style.

Nothing a caller relies on changes. The constructor path used by the mapper is untouched. Tests that cast the binding to this class and read hintText and nextButton still get the same text whenever they never set an override, because the default branch is the old expression unchanged. setModel, onFieldChange and hasPendingBindings keep their behaviour.

A test should pin down five things. Setting a text override replaces choose_scene after executePendingBindings. Flipping sceneMode while the override is set leaves the override in place. Clearing with null restores the flag-driven hint. A resource override shows that resource's string. Setting one form clears the other. It is also worth checking that hasPendingBindings becomes true right after a setter call, and that the Next listener still follows the model while an override is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a TimerAddXmlModel to the timer-add screen. Setting a model registers it. executeBindings
- * then reads the model's sceneMode flag to choose the hint text and hands the model's Next
- * listener to the button. Each change sets the single dirty bit and leads to a full rebind,
- * whether it is a new model or a notification from the model or from sceneMode.
+ * then reads the model's sceneMode flag to choose the hint text, unless the hosting screen has set
+ * a hint override, and hands the model's Next listener to the button. Each change sets the single
+ * dirty bit and leads to a full rebind, whether it is a new model, a new hint override or a
+ * notification from the model or from sceneMode.
  */
 package com.solmeno.id3.ui.databinding;
 
@@ -22,8 +23,8 @@
 import unnamed.TextBindingAdapter;
 
 /**
- * The hint above the list says whether a scene or a device is to be chosen; Next goes to the
- * model's click.
+ * The hint above the list says whether a scene or a device is to be chosen, or shows the text or
+ * string resource the hosting screen supplied; Next goes to the model's click.
  */
 public class ActivityTimerAddBindingImpl extends ActivityTimerAddBinding {
 
@@ -41,6 +42,10 @@
     public final TextView hintText;
     public final Button nextButton;
     private long mDirtyFlags = -1L;
+    // Text shown in place of the scene/device hint, or null to use the default.
+    private String mHintOverride;
+    // String resource shown in place of the scene/device hint, or 0 to use the default.
+    private int mHintOverrideRes;
 
     public ActivityTimerAddBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 the root, 1 the hint, 2 the Next button, and 3 and 4 the views found by
@@ -91,6 +96,41 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the given text in the hint instead of choose_scene or choose_device. Null goes back to
+     * the default that follows sceneMode; an empty string shows an empty hint. Clears any resource
+     * override set before.
+     */
+    public void setHintOverride(String hint) {
+        synchronized (this) {
+            mHintOverride = hint;
+            mHintOverrideRes = 0;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given string resource in the hint instead of choose_scene or choose_device. The
+     * resource is looked up on each rebind. 0 goes back to the default that follows sceneMode.
+     * Clears any text override set before.
+     */
+    public void setHintOverride(int hintRes) {
+        synchronized (this) {
+            mHintOverride = null;
+            mHintOverrideRes = hintRes;
+            mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text override for the hint, or null when none is set. */
+    public String getHintOverride() {
+        synchronized (this) {
+            return mHintOverride;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 dirties the binding, and an ObservableBoolean reports that id on each
@@ -104,18 +144,34 @@
 
     @Override
     protected void executeBindings() {
+        String hintOverride;
+        int hintOverrideRes;
         synchronized (this) {
             mDirtyFlags = 0;
+            // Read together with clearing the bit, so a setter running after this pass sets the
+            // bit again and gets its own rebind.
+            hintOverride = mHintOverride;
+            hintOverrideRes = mHintOverrideRes;
         }
         TimerAddXmlModel model = mModel;
         ObservableBoolean sceneMode = model == null ? null : model.getSceneMode();
         // Re-registering on each pass moves the watch to the current model's sceneMode, so the old
         // model's flag stops causing rebinds.
         updateRegistration(1, sceneMode);
-        // A null model or a null sceneMode counts as false, so the hint falls back to
-        // choose_device. For example, sceneMode true gives choose_scene.
+        // A text override wins, then a resource override. Without either, a null model or a null
+        // sceneMode counts as false, so the hint falls back to choose_device. For example,
+        // sceneMode true gives choose_scene. sceneMode stays registered above even while an
+        // override is shown, so clearing the override shows the current flag.
         boolean scenes = sceneMode != null && sceneMode.get();
-        TextBindingAdapter.setText(hintText, hintText.getResources().getString(scenes ? R.string.choose_scene : R.string.choose_device));
+        String hint;
+        if (hintOverride != null) {
+            hint = hintOverride;
+        } else if (hintOverrideRes != 0) {
+            hint = hintText.getResources().getString(hintOverrideRes);
+        } else {
+            hint = hintText.getResources().getString(scenes ? R.string.choose_scene : R.string.choose_device);
+        }
+        TextBindingAdapter.setText(hintText, hint);
         // With no model, the button's click listener is removed.
         nextButton.setOnClickListener(model == null ? null : model.getNextClick());
     }
